When an order's payment JSON leaves out a key, the matching text, list or nested object in the payment session ends up null, although its type says it cannot be. Nothing fails at that point. The order breaks later, when it is written to a Parcel or restored from one. Payment session data with missing keys should read as empty text, zero amounts, an empty item list and empty nested objects, and should survive a Parcel round trip. paymentSubType stays null when absent. Complete payloads, JSON keys, property names, property order and existing constructor calls must keep working as they do now.

The payment classes are filled by Gson from the `@SerializedName` keys, and `@Parcelize` then moves them between components. None of the constructor parameters in `Paymentsession`, `Paymentitemlist`, `Address` and the four currency/amount classes I am looking at has a default today. Kotlin therefore generates no no-arg constructor for them. Gson needs one to build an object in the normal way. Without it, Gson allocates the instance without running any constructor and sets only the fields whose keys are in the JSON.

That is the root of the problem. A key that is missing from the JSON leaves its field at the JVM initial value, which is 0 for a `Float` and null for a `String`, a `List` or a nested object. Kotlin's non-null types do not help, because the null checks sit in the constructor, and that constructor never runs. The object looks valid to the compiler while it holds nulls in properties such as `orderid` or `paymentitemlist`.

The failure comes later, in the Parcel code. For a `String` property the generated writer calls `writeString`, which accepts null, so writing succeeds. The generated reader passes the result of `readString` to the real constructor, which rejects null for a non-null parameter with a `NullPointerException`. For the list and the nested Parcelables it fails earlier, because the writer has to call `size` on the list and `writeToParcel` on the nested object.

Take an address of `{"addressLine1":"12 Main Road"}`. Under the present lines `addressLine1` is "12 Main Road" and `addressLine2` is null. Writing that `Address` to a Parcel works, and reading it back throws. With a default on both parameters, Gson calls the no-arg constructor first, `addressLine2` starts as "" and keeps that value because no key overwrites it, and the round trip returns an equal `Address`.

A second example is a payment session that has an `id` and an `orderId` but no `paymentItemList`. Today `paymentitemlist` is null, so a caller that iterates over it fails, and so does writing the session to a Parcel. With `emptyList()` as the default, the loop runs zero times and the Parcel receives a length of 0. If `amountPaid` is missing as well, `amountpaid` becomes an `Amountpaid` with an empty currency and an amount of 0f instead of null.

So I give every parameter in these classes a default. It has to be every one, because Kotlin emits the no-arg constructor on the JVM only when all parameters have defaults. Leaving out a single parameter, for instance `amount` on the grounds that it already ends up as 0, would silently bring the old behaviour back for that class. For the same reason `paymentSubType` gets an explicit `= null`. Its value for a missing key does not change, but without the default `Paymentitemlist` would have no no-arg constructor.

The obvious alternative is to declare the properties nullable, which would describe the JSON honestly. It would also break every Kotlin caller that uses these values as plain strings, amounts or lists. A hand-written `Parceler` for each class would cure only the Parcel symptom and leave the nulls in place for everyone who reads the object directly. Defaults solve it at the point where the object is built. The pattern is not foreign here either: `Value`, which has the same currency/amount shape, is already created with no arguments by the session-resume code.

The nested defaults build on each other. `Paymentitemlist` needs an empty `Businessunitvalue`, `Paymentitemvalue` and `Address`, and `Paymentsession` needs an empty `Amountpaid` and `Amountreceivable`. That is why the small classes have to change together with the two that contain them. All of these properties are `val`, so an empty nested object carries no risk of being modified by its holder.

One case remains open on purpose. If the JSON contains a key with an explicit null, Gson overwrites the default of a `String`, list or object property with null. Fixing that needs a type adapter or a cleanup step after parsing, which belongs wherever the Gson instance is configured. I state this limit in the comment on `Paymentsession`, so that nobody reads the defaults as a guarantee against every null.

Callers do see a difference for missing keys: they get "" or an empty object where they used to get null. Code that uses `isNullOrEmpty` behaves the same, but a bare null comparison on one of these properties would now take the other branch, and that still has to be checked. The cash-on-delivery tracking view keeps a nullable `OrderDetails.Address`, and that declaration stays valid. If an order is ever serialized back to JSON, keys that Gson used to omit as null would probably appear with empty values.

The rest of the contract stays put. Property names, types, order and `@SerializedName` keys are untouched, so the Parcel layout is the same and a complete payload parses to the same values as before. Constructor calls that pass every argument still compile, since a default only makes an argument optional. The comments on these classes should say that the defaults matter to Gson, because otherwise a later parameter without a default would undo this quietly.

Tests should parse an `Address` with one key, a `Paymentsession` from `{}` and a `Paymentitemlist` without `address`, and assert the empty values as well as a null `paymentSubType`. Each result should then go through a Parcel and compare equal to the parsed object, because the restore step is where the missing strings fail today. A fully populated session should also be parsed and checked field by field, so that no default hides a value that was present. One more case with an explicit null would document the remaining limit.

@@ -93,23 +93,27 @@
 ) : Parcelable {
 
     /**
-     * Two-line postal address attached to each Paymentitemlist entry.
+     * Two-line postal address attached to each Paymentitemlist entry. Every parameter has a
+     * default, so a no-arg constructor exists and Gson keeps the defaults for missing keys.
      */
     @Parcelize
     data class Address(
-            @SerializedName("addressLine1") val addressLine1: String,
-            @SerializedName("addressLine2") val addressLine2: String
+            @SerializedName("addressLine1") val addressLine1: String = "",
+            @SerializedName("addressLine2") val addressLine2: String = ""
     ) : Parcelable
 
     /**
      * Amountpaid, Amountreceivable, Businessunitvalue, Paymentitemvalue and Value share the
      * currencyType/amount shape but are separate types, so one cannot be passed where another is
      * expected. amount is a Float, so a value such as 0.1 is held only approximately.
+     *
+     * All five give every parameter a default, so Gson builds them through a no-arg constructor.
+     * A missing currencyType is then "" instead of null, and a missing amount is 0f.
      */
     @Parcelize
     data class Amountpaid(
-            @SerializedName("currencyType") val currencytype: String,
-            @SerializedName("amount") val amount: Float
+            @SerializedName("currencyType") val currencytype: String = "",
+            @SerializedName("amount") val amount: Float = 0f
     ) : Parcelable
 
     /**
@@ -118,8 +122,8 @@
      */
     @Parcelize
     data class Amountreceivable(
-            @SerializedName("currencyType") val currencytype: String,
-            @SerializedName("amount") val amount: Float
+            @SerializedName("currencyType") val currencytype: String = "",
+            @SerializedName("amount") val amount: Float = 0f
     ) : Parcelable
 
     /**
@@ -163,9 +167,9 @@
     @Parcelize
     data class Businessunitvalue(
         @SerializedName("currencyType")
-        val currencytype: String,
+        val currencytype: String = "",
         @SerializedName("amount")
-        val amount: Float
+        val amount: Float = 0f
     ) : Parcelable
 
     /**
@@ -323,35 +327,39 @@
      * One payment record inside a payment session. orderid and paymentsessionid repeat ids that
      * Paymentsession also holds, and nothing here checks that they match. paymentSubType is the
      * only nullable field.
+     *
+     * Every parameter needs its default, paymentSubType included. A single one without a default
+     * removes the no-arg constructor, and Gson then leaves null in the non-null properties whose
+     * keys are missing, which breaks the Parcel round trip.
      */
     @Parcelize
     data class Paymentitemlist(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("orderId")
-        val orderid: String,
+        val orderid: String = "",
         @SerializedName("pgType")
-        val pgtype: String,
+        val pgtype: String = "",
         @SerializedName("pgName")
-        val pgname: String,
+        val pgname: String = "",
         @SerializedName("businessUnitValue")
-        val businessunitvalue: Businessunitvalue,
+        val businessunitvalue: Businessunitvalue = Businessunitvalue(),
         @SerializedName("paymentItemValue")
-        val paymentitemvalue: Paymentitemvalue,
+        val paymentitemvalue: Paymentitemvalue = Paymentitemvalue(),
         @SerializedName("paymentStatus")
-        val paymentstatus: String,
+        val paymentstatus: String = "",
         @SerializedName("paymentSessionId")
-        val paymentsessionid: String,
+        val paymentsessionid: String = "",
         @SerializedName("paymentSystem")
-        val paymentsystem: String,
+        val paymentsystem: String = "",
         @SerializedName("paymentSubType")
-        val paymentSubType: String?,
+        val paymentSubType: String? = null,
         @SerializedName("paymentSystemRefNo")
-        val paymentsystemrefno: String,
+        val paymentsystemrefno: String = "",
         @SerializedName("address")
-        val address: Address,
+        val address: Address = Address(),
         @SerializedName("uuid")
-        val uuid: String
+        val uuid: String = ""
     ) : Parcelable
 
     /**
@@ -361,24 +369,28 @@
     @Parcelize
     data class Paymentitemvalue(
         @SerializedName("currencyType")
-        val currencytype: String,
+        val currencytype: String = "",
         @SerializedName("amount")
-        val amount: Float
+        val amount: Float = 0f
     ) : Parcelable
 
     /**
      * Links the totals (amountpaid, amountreceivable) to the individual paymentitemlist entries.
      * discount is a String, and nothing here sums the items or checks them against the totals.
+     *
+     * Every parameter has a default, so Gson keeps an empty value for a missing key and the
+     * session can still be parcelled. A key that is present with a JSON null still sets its
+     * String, list or object property to null.
      */
     @Parcelize
     data class Paymentsession(
-        @SerializedName("id") val id: String,
-        @SerializedName("amountPaid") val amountpaid: Amountpaid,
-        @SerializedName("amountReceivable") val amountreceivable: Amountreceivable,
-        @SerializedName("discount") val discount: String,
-        @SerializedName("paymentItemList") val paymentitemlist: List<Paymentitemlist>,
-        @SerializedName("orderId") val orderid: String,
-        @SerializedName("businessUnit") val businessunit: String
+        @SerializedName("id") val id: String = "",
+        @SerializedName("amountPaid") val amountpaid: Amountpaid = Amountpaid(),
+        @SerializedName("amountReceivable") val amountreceivable: Amountreceivable = Amountreceivable(),
+        @SerializedName("discount") val discount: String = "",
+        @SerializedName("paymentItemList") val paymentitemlist: List<Paymentitemlist> = emptyList(),
+        @SerializedName("orderId") val orderid: String = "",
+        @SerializedName("businessUnit") val businessunit: String = ""
     ) : Parcelable
 
     /**
